In hosts where the add-tag row opens the tag picker as a dialog, the picker closes after every choice. Muting five tags therefore means opening the picker five times. Let people pick several tags in one visit: a long press on the row should open a picker that stays open, confirms each chosen tag by briefly showing its name, and is ready for the next choice until the user cancels. An ordinary tap must still pick one tag and close. In the activity that navigates to a tag selection screen, pressing the row must keep navigating as it does now.

The row has a single gesture today. The click listener on `itemView` calls `onAddTagButtonClicked()`, which asks whether the activity found by `scanForActivity()` is a `GridAndFeedNavActivity`. If it is, the row issues a navigation request to `NavDestination.TAG_SELECTION`. In any other host it calls `showTagSelectionAsDialog()`, and only that route needs the new behaviour.

The limit on one tag comes from the selection callback. `tagSelectedCallback` passes `it.name` to `viewModel.onNewTagSelected` and then always calls `tagDialog.dismiss()`. Nothing in that callback depends on how the dialog was opened, so a user who wants to mute a list of related tags has to return to the row and start again after each one.

I want a second way in and not a changed default. Someone who taps the row to add one tag expects the picker to go away, and leaving it open would add a cancel step to the common case. A long press suits the less common case because it needs no new layout and no new button in the row. `MutedTagsAdapter` creates the holder with `AddTagViewHolder.buildViewHolder(parent)`, and handling the gesture inside the holder means that call needs no extra argument.

The alternative would be a parameter on `buildViewHolder` that makes a whole row multi-select. That would fix the mode for each list when it is really the user who knows whether one tag or several are wanted, and it would do nothing until some caller passed it. With a gesture, both modes are available on the same row as soon as the holder supports them. The mode then only has to travel as a `keepOpen` argument from the gesture to the dialog.

After a choice in the mode that stays open, the picker has to be ready for another one. I could leave the same `TagSelectionView` in place, but it may still hold the typed query or a selected state, and I would rather not rely on it resetting itself. Creating a fresh view and handing it to `tagDialog.setContentView` gives every round the same starting point as a newly opened dialog. To make that possible, building and wiring the view moves into `createTagSelectionView`, which the callback can call again for the next round.

Replacing the content has a visible side effect: the picker goes blank and the user may wonder whether the tag was taken. The dialog is full screen, so the list underneath probably cannot be seen either. A short `Toast` showing the tag's name answers that without a new string resource. I show it only when the dialog stays open, because after a tap the closing dialog is already the signal, and that path should look as it does now.

Take a user who wants to mute "cats" and "dogs". At present, a tap and the choice of "cats" call `onNewTagSelected("cats")` and dismiss the dialog, so "dogs" needs a second tap and a second dialog. With the long press, choosing "cats" makes the same call, shows "cats" briefly and puts a fresh picker in the same dialog. Choosing "dogs" then calls `onNewTagSelected("dogs")`, and the cancel button closes the dialog. That is two calls from one opening, while a plain tap on the row and the choice of "cats" still give one call and a closed dialog.

The navigating host needs care. At present the row has only a click listener, so holding it and letting go still counts as a click and navigates. If the long-press handler consumed the event there, the release would do nothing and the row would seem dead. `onAddTagButtonLongClicked()` therefore returns false in `GridAndFeedNavActivity`, and the framework goes on to deliver the click on release. In the dialog hosts it returns true, so the release does not also trigger a click and open a second dialog on top of the first.

Both gestures have to agree on which host they are in, so the activity check becomes one helper, `selectsTagByNavigation()`, used by the tap and the long press alike. The expression inside it is the same `scanForActivity()` test as today, which keeps the tap's routing unchanged. Repeating the condition in two places would invite one of them to drift.

Cancelling gets a slightly different meaning in the longer session. Each name is sent at the moment it is chosen, so cancelling after "cats" ends the session but does not undo "cats". I prefer that to collecting names and sending them at the end, because leaving the dialog by the back button would then need its own handling to avoid losing choices. The comment that says cancel closes with no selection has to be reworded for this. Choosing the same tag twice sends it twice, just as opening the picker twice does today, and how the view model treats repeats is its own concern.

One small cost remains. Setting a long-click listener marks the row as long-clickable everywhere, so an accessibility service may offer that action in the navigating activity too, where invoking it does nothing. The ordinary activation still navigates there, so I accept it. Keyboard focus after the content is replaced still has to be checked on a device, since it probably depends on what `TagSelectionView` does when it is attached.

Tests should pin down both gestures in both kinds of host. In a dialog host, a tap followed by one selection should reach the view model once and leave the dialog dismissed. A long press followed by two selections should reach it twice, in order, with the dialog still showing until cancel is clicked, and each round should use a different `TagSelectionView`. In `GridAndFeedNavActivity`, `performLongClick()` should return false and open no dialog, and a click should still issue the navigation request.

@@ -2,8 +2,9 @@
  * Renders the add-tag row and, when it is tapped, lets the user pick a tag. If the item's activity
  * is GridAndFeedNavActivity, the tap navigates to the tag selection destination through the
  * Koin-provided NavSystem. Otherwise it opens a full-screen dialog hosting TagSelectionView and
- * passes the chosen name to ContentControlsViewModel. The row shows no data, so bind only checks
- * the entry type.
+ * passes the chosen name to ContentControlsViewModel. Outside that activity a long press opens the
+ * same dialog but keeps it open, so several tags can be picked before it is cancelled. The row
+ * shows no data, so bind only checks the entry type.
  */
 package com.fenbelio.mobile.destinations.contentcontrols.presentation.view.tags.viewholder
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
@@ -44,34 +46,66 @@
         itemView.setOnClickListener {
             onAddTagButtonClicked()
         }
+        itemView.setOnLongClickListener {
+            onAddTagButtonLongClicked()
+        }
     }
 
     private fun onAddTagButtonClicked() {
         // The host activity picks the route: a navigation request here, a dialog otherwise.
-        if (itemView.context.scanForActivity() is GridAndFeedNavActivity) {
+        if (selectsTagByNavigation()) {
             getKoin().get<NavSystem>(NavSystem::class, null, null)
                 .navigateTo(NavDestination.TAG_SELECTION).executeNavRequest()
         } else {
-            showTagSelectionAsDialog()
+            showTagSelectionAsDialog(keepOpen = false)
         }
     }
 
-    private fun showTagSelectionAsDialog() {
+    /**
+     * Opens the dialog in the mode that stays open for several tags. Returns false when the host
+     * navigates instead: the press is then not consumed, so releasing it still counts as a tap.
+     */
+    private fun onAddTagButtonLongClicked(): Boolean {
+        if (selectsTagByNavigation()) {
+            return false
+        }
+        showTagSelectionAsDialog(keepOpen = true)
+        return true
+    }
+
+    private fun selectsTagByNavigation(): Boolean =
+        itemView.context.scanForActivity() is GridAndFeedNavActivity
+
+    /**
+     * With keepOpen the dialog offers a new selection after each chosen tag, until it is cancelled.
+     * Without it the first chosen tag closes the dialog.
+     */
+    private fun showTagSelectionAsDialog(keepOpen: Boolean) {
         val tagDialog = Dialog(itemView.context, R.style.FullScreenDialogStyle)
+        tagDialog.setContentView(createTagSelectionView(tagDialog, keepOpen))
+        tagDialog.show()
+    }
 
+    private fun createTagSelectionView(tagDialog: Dialog, keepOpen: Boolean): TagSelectionView {
         val tagSelectionView = TagSelectionView(itemView.context)
         tagSelectionView.id = ViewCompat.generateViewId()
-        tagDialog.setContentView(tagSelectionView)
-        // Choosing a tag sends its name to the view model and closes the dialog. Cancel closes it
-        // with no selection.
+        // Choosing a tag sends its name to the view model at once. Cancel only closes the dialog,
+        // so tags chosen earlier in the same dialog stay chosen.
         tagSelectionView.tagSelectedCallback = {
             viewModel.onNewTagSelected(it.name)
-            tagDialog.dismiss()
+            if (keepOpen) {
+                // The dialog stays up, so the name is shown to confirm the choice. A new view
+                // starts the next selection without anything left over from this one.
+                Toast.makeText(itemView.context, it.name, Toast.LENGTH_SHORT).show()
+                tagDialog.setContentView(createTagSelectionView(tagDialog, keepOpen))
+            } else {
+                tagDialog.dismiss()
+            }
         }
         tagSelectionView.cancelButton.setOnClickListener {
             tagDialog.dismiss()
         }
-        tagDialog.show()
+        return tagSelectionView
     }
 
     companion object {
